When deleting a video's files fails, the log gives no clue why. The per-item error message drops the exception and has a typo. The recursive directory removal crashes when a directory cannot be listed, which abandons the rest of that item's cleanup. It also ignores failed deletions, so leftover files go unreported. Deletion failures should be logged with their cause and the affected path, and an unlistable directory should not stop the cleanup.

Removing a video's files happens inside a per-item try/catch in deleteMovieItems. The catch writes "cant' delete: videoid=..., json=..., thumbnail=..., movie=..." and drops the caught exception. Whether the failure was a SecurityException, a NullPointerException or something else, the log shows the same line. It lists the four names but says nothing about what went wrong.

The most likely source of such an exception is deleteRecursive. It calls baseDir.listFiles() and feeds the result straight into a for-each. File.listFiles returns null when the directory cannot be read, for example after an I/O error or a permission change on external storage. The loop then throws a NullPointerException. That aborts the whole remaining try body for the item, not just the directory removal. deleteRecursive also ignores every File.delete result, so a directory that stays behind half-emptied leaves no trace in the log.

I considered letting deleteRecursive throw an exception that names the path. That would still abort the rest of the item's cleanup, which is the main harm today. Instead, when listFiles returns null, deleteRecursive logs "Could not list <path>" and skips the children. It still tries to delete the directory itself, then returns normally so the caller carries on. After each delete it logs "Could not delete <path>" only when delete returned false and the path still exists. That keeps already-missing entries from producing noise. The method stays static and void and keeps its name, so the call sites need no change. TAG is a static field, so it can be used there. In the catch block I keep the same fields in the message, fix "cant'" to "can't", and append the exception's toString so the type and message reach the log. I use Log.e(TAG, String) exactly as the file already does, which needs no new import. The comment above deleteRecursive says the delete results are ignored, and that becomes false, so it gets rewritten.

Take a DASH item whose manifest directory has become unreadable. Today deleteRecursive throws a NullPointerException from the for-each over null. The only error output is "cant' delete: videoid=abc, json=abc.j, thumbnail=..., movie=..." and every later step of that item's try body is skipped. With the new code the log shows "Could not list <savePath>/abc". The directory delete then fails and "Could not delete <savePath>/abc" follows, and the item's cleanup continues past the directory removal. A second case is a movie directory that was already removed by hand. It is not a directory and delete returns false, but exists() is also false, so nothing is logged, just as today nothing visible happens.

A test should pin down three things. A directory whose listFiles returns null does not throw out of deleteRecursive. A successfully deleted tree logs nothing. When an exception escapes an item, the logged message contains the exception text. The rows are still deleted and the returned count is unchanged, because deleteMovies is not touched.

@@ -362,12 +362,13 @@
                 }
             }
             catch(Exception ex) {
-                // Any exception for one item is logged with its names, and the loop goes on to the
-                // next item, so one bad entry does not block the rest.
-                Log.e(TAG, "cant' delete: videoid=" + deleteMovieItem.videoid +
+                // Any exception for one item is logged with its names and the exception itself,
+                // and the loop goes on to the next item, so one bad entry does not block the rest.
+                Log.e(TAG, "can't delete: videoid=" + deleteMovieItem.videoid +
                         ", json=" + deleteMovieItem.jsonfilename +
                         ", thumbnail=" + deleteMovieItem.thumbnaiFileName +
-                        ", movie=" + deleteMovieItem.movieFileName
+                        ", movie=" + deleteMovieItem.movieFileName +
+                        ", error=" + ex
                 );
             }
         }
@@ -376,12 +377,23 @@
     // 再帰的に削除
     private static void deleteRecursive(File baseDir) {
         // Depth-first: children are deleted before their directory, because File.delete fails on a
-        // directory that is not empty. The results of delete are ignored.
-        if (baseDir.isDirectory())
-            for (File child : baseDir.listFiles()) {
-                deleteRecursive(child);
+        // directory that is not empty. Failures are logged with the path and never thrown, so the
+        // caller's remaining cleanup still runs.
+        if (baseDir.isDirectory()) {
+            File[] children = baseDir.listFiles();
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read (I/O error, permission)
+                Log.e(TAG, "Could not list " + baseDir.getAbsolutePath());
             }
-        baseDir.delete();
+            else {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        if (!baseDir.delete() && baseDir.exists()) {
+            Log.e(TAG, "Could not delete " + baseDir.getAbsolutePath());
+        }
     }
 
 
